The welcome screen never greets anyone. Opening it shows a fixed layout, and the only "Hello" in the class goes to System.out, where a user of the app cannot see it. Code that opens the screen should be able to ask for a greeting by putting a string extra named "greeting_name" in the intent. The screen then briefly shows "Hello, " plus that name, or just "Hello" if the name is blank. It should greet once per launch, not again after a rotation. Without the extra, the screen must look and behave as it does today.

The activity does very little when it is created. It calls super.onCreate with the saved state and then sets a single layout as its content. Nothing in those lines looks at the intent that started it, so whoever opens the screen has no way to influence what it shows. The static sayHello methods do produce a greeting, but the comment on sayHello16 says plainly that it goes to System.out rather than to the activity's screen. A class called WelcomeActivity therefore has a greeting and a screen, and the two never meet.

The natural place for an option like this is the launching intent, because that is how Android passes parameters to an activity. I want a single string extra rather than a boolean switch plus a separate name. With two extras there would be combinations to define, such as a name without the switch. With one, the presence of the extra is the request and its value is the name. The key becomes a public constant so that callers in the app do not have to retype the string.

I considered reusing the sayHello methods, for example by having them read their args. That would be wrong for two reasons. The comment on sayHello1 promises that args is never read and that null works, and existing callers may rely on that. Those methods are also static and have no Context, so they could not put anything on the screen anyway. They stay as they are, and I only extend the sayHello16 comment so that a reader looking for the visible greeting finds the extra.

For the display itself, a toast suits the job. Writing the greeting into the layout would need a view id inside app_vofvm52177, and I have no such id to rely on here; it would have to be checked, and probably added in the layout resource. Setting the window title is another possibility, but a theme without a title bar would hide it. A toast needs only the activity as its Context and leaves the content view alone.

The text deserves its own small static method, separate from the toast. It trims the name and returns "Hello" when nothing is left, otherwise "Hello, " followed by the trimmed name. Keeping it free of any instance state means the wording can be tested without starting the activity. I leave it package-private, since only this class and a test beside it need it.

Repetition is the main edge case. Android destroys and recreates an activity on a rotation by default, and the recreated instance gets the same intent back, extra included. Greeting on every onCreate would show the toast again each time the device is turned. The method already receives the signal needed to tell the cases apart: savedInstanceState is null on a fresh launch and non-null on a recreation. So the greeting happens only when it is null.

There is a second way for a launch to arrive. If the activity is started with a single-top flag or launch mode while it is already on top, onCreate does not run and the new intent goes to onNewIntent. I do not know that the manifest uses such a mode, but the flag can be set by any caller, and in that case the request would be silently dropped. Overriding onNewIntent and running the same greeting step on the intent it receives covers this. I do not need to replace the stored intent there, because a later recreation carries saved state and does not greet at all.

Some examples make the behaviour concrete. Take an intent whose greeting_name is " Guest " with spaces around it. Today the layout appears and the extra is ignored; afterwards the layout appears and a short toast reads "Hello, Guest". With greeting_name set to an empty string, today again gives only the layout, while the new behaviour adds a toast reading "Hello". An intent without the extra gives a null name, the greeting step returns at once, and the result is the bare layout in both cases. An extra stored under that key with another type, such as an int, also reads as null through getStringExtra, so it is treated as absent.

The comment at the top of the file has to change too. It says the activity's only lifecycle work is to show one layout, which stops being true. I reword it to mention the optional greeting and keep the part about the printing methods, because their output and independence from the activity are untouched. Two imports are needed, Intent and Toast, both from the platform.

A test should pin down the wording first: a plain name, a name with surrounding spaces, an empty string and a string of spaces only. On a device or an emulated framework, it should then check that a launch without the extra shows no toast, that a launch with it shows exactly one, that recreating the activity shows no second one, and that a new intent delivered to the running activity greets again.

@@ -1,17 +1,29 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show one layout when the system
- * creates it. It also declares twenty-eight static methods that each print the same greeting line
+ * Defines an Android activity that shows one layout when the system creates it. If the launching
+ * intent asks for it, the activity also greets the user on screen with a short toast; see
+ * EXTRA_GREETING_NAME.
+ *
+ * The class also declares twenty-eight static methods that each print the same greeting line
  * to System.out. Those methods are independent of the activity instance and of each other. They
  * can be called before or without any activity being created, since they use no Context or view.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11278148.R;
 
 public class WelcomeActivity extends Activity{
+	/**
+	 * Optional string extra of the launching intent. When it is present, the activity shows a
+	 * short greeting with this name on screen. A blank value gives the greeting without a name.
+	 * When it is absent, only the layout is shown.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
 	/**
 	 * args is never read, so null works as well as real arguments. The call prints exactly one
 	 * line.
@@ -78,7 +90,8 @@
 
 	/**
 	 * Like every sayHello method here, this writes to System.out rather than to the activity's
-	 * screen. Its output never appears in the displayed layout.
+	 * screen. Its output never appears in the displayed layout. To greet the user on screen,
+	 * launch the activity with EXTRA_GREETING_NAME instead.
 	 */
 	public static void sayHello16(String []args){
 		System.out.println("Hello"); 
@@ -144,5 +157,43 @@
 		// This inflates the layout named by the R.layout constant as this activity's content.
 		// Views in that layout can only be looked up after this line has run.
 		setContentView(R.layout.app_vofvm52177);
+		// A recreated activity, for example after a rotation, gets the same intent again. Only a
+		// fresh launch has no saved state, so the user is greeted once per launch.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses this instance, so the new intent can ask
+	 * for a greeting of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Shows the greeting that the intent asks for, or nothing if it has no EXTRA_GREETING_NAME.
+	 */
+	private void showGreeting(Intent intent){
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null) {
+			return;
+		}
+		Toast.makeText(this, greetingFor(name), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the on-screen greeting. Spaces around the name are dropped, and a blank name gives
+	 * the plain greeting.
+	 */
+	static String greetingFor(String name){
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
 	}
 }
